In the attendance image grid adapter, getView does everything itself: it inflates the cell, manages the holder, starts the image load and composes the name line. The text is set in two branches that both repeat the ship name, and the crop mode is applied again on every bind though it never varies. The short constructor also repeats an assignment. Separate these concerns so that each can be read and changed alone, with fixed setup done once per cell. What the grid shows must stay exactly the same, including the name line for records without a true name, and existing callers must keep compiling.

getView currently carries four jobs in one body. It decides whether to inflate, it creates or fetches the ViewHolder, it pushes the record into the widgets, and it works out what the name line should say. None of these is hard alone, but the interesting part, the rule for a missing true name, sits at the bottom under a three-line comment, after a block of recycling code that has nothing to do with it.

The recycling part is longer than it needs to be. Both branches exist only to end up with a holder: one builds it and stores it in the tag, the other reads it back from the tag. Once a fresh cell has its tag set, the two situations are identical, because the tag holds the holder either way. So the branch only has to guarantee that convertView is a prepared cell, and a single getTag after it serves both paths. That removes the local holder variable and the else.

I put the preparation of a new cell in its own small method, newCell. It inflates the same layout with the same null root and tags the result. I am tempted for a moment to pass the parent to the inflater, since that is the usual advice, but it could change the layout parameters a cell gets and therefore how the grid looks. That is a different decision from this one, so the null root stays.

Binding belongs on the holder, since it is the holder's own three widgets that are being filled. ViewHolder is a static nested class, so it has no access to the adapter's mImageLoader field; bind therefore takes the loader as a parameter along with the record. The alternative is to make the holder an inner class, but then every cell would hold a hidden reference to the adapter just to reach one field. A parameter is plainer, and the static getOptions can be called from the nested class without any help.

The scale type is a constant, CENTER_CROP, and getView applies it to the image view on every call, recycled or not. It does not depend on the record, so it is setup and not binding. Moving it into the ViewHolder constructor, directly after ButterKnife.inject has filled the img field, means it is applied exactly once per cell. The order matters here: before the injection img is still null. This relies on nothing else altering the scale type of that image view later; the image loader probably only sets the drawable, and this adapter has no other value to give it, so I consider that safe.

The name line is the piece where duplication really hurts. Both branches call name_tv.setText and both start with bean.getShipName(); only the tail differs. I compute the tail alone, either a single space or a colon followed by the true name, and append it to the ship name in one place. The result is a small static method, nameLine, which takes a record and returns text, so it touches no view at all.

Two inputs show that the text is kept. With a ship name of "A" and a true name of "B", the present else branch sets "A:B"; in the new method trueName is "B", the suffix is ":B" and the result is "A:B". With a ship name of "A" and a null true name, the present test turns null into "null", matches, and sets "A" followed by a space; the new method makes the same conversion, picks " " as the suffix and returns the same "A" plus space. A true name that is literally the text "null" takes that second path in both versions.

The trailing space looks like an accident, and the comparison with "null" looks clumsy next to an ordinary null check. I keep both. Replacing the comparison with a null check would make a record whose true name arrives as the text "null" display as "A:null", which is exactly what the existing comment says the test is there to avoid. A null ship name also keeps its present outcome: it is still concatenated, so it still reads as "null" at the front of the line. The same goes for the image URL and the tap time, whose concatenations with an empty string I carry over unchanged into bind.

The one-argument constructor repeats the context assignment and silently leaves the list and the loader unset. I let it delegate with two explicit nulls, which gives the fields the same values as today while making the situation obvious to anyone reading it. With delegation in place, all three fields can be final, and the compiler then checks that the full constructor assigns each of them and that nothing reassigns them afterwards. Making the list reference final does not stop its contents from changing, so a caller that alters the list it passed in is unaffected.

Nothing changes for callers. StuAttendanceDetail constructs the adapter with a context, a list and an image loader, and that signature stays as it is. The new methods on the adapter are private, and bind is package-private on a nested class that is itself package-private. The holder's constructor and its public widget fields keep their names, which also matters because the injected fields must not become private.

The comment at the top of the file needs to follow the code. It says that getView rebinds every field, which after this is the holder's work, and it should also state that the scale type is set once when the cell is created, since someone who later wants a different crop for certain records would have to move that back into bind. The explanation of the "null" comparison moves along with the rule, onto nameLine.

For tests, the name line is the part worth pinning: "A" with "B", "A" with null, and "A" with the text "null", each checked through the view that getView returns. Beyond that, one test should call getView with a null view, pass the returned view back for a second record, and check that the same view comes back with the second record's time and name and with its image view still at CENTER_CROP. That covers the two things this restructuring could plausibly break, namely the tag lookup on a fresh cell and the one-time setup on a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a student's tap records to the detail screen's grid, one cell per record showing the face
  * image, the tap time and a name line. getView inflates a cell only when no recycled view is given
- * and keeps a ViewHolder in the view's tag. It then rebinds every field from getItem(position), so
+ * and keeps a ViewHolder in the view's tag. The holder sets the image's scale type once, when the
+ * cell is created, and rebinds image, time and name from getItem(position) on each getView call, so
  * recycled cells never keep old content. Images load through the ImageLoader given by the caller,
  * with the options from getOptions.
  */
@@ -30,16 +31,16 @@
 
 
 
-    private Context context;
-    private List<GetStudentTapInfoListBean.DataBean> mData;
-    private ImageLoader mImageLoader;
+    private final Context context;
+    private final List<GetStudentTapInfoListBean.DataBean> mData;
+    private final ImageLoader mImageLoader;
 
 
     /**
      * 构造函数
      */
     public StudentAttendanceImageAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
 
@@ -67,28 +68,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_img_stu_attendance_layout, null);
-            holder = new ViewHolder(convertView);
-            // The tag carries the holder so that a recycled cell skips the view lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
-        GetStudentTapInfoListBean.DataBean bean = getItem(position);
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageLoader.displayImage(bean.getBigFaceImgUrl() + "", holder.img, getOptions());
-        holder.time_tv.setText("" + bean.getTapTime());
-        // A null true name becomes "null" through the concatenation, so this test matches both
-        // null and that literal text and then shows only the ship name and a space. Otherwise a
-        // getShipName() of "A" and a getTrueName() of "B" give "A:B".
-        if ("null".equals("" + bean.getTrueName())) {
-            holder.name_tv.setText(bean.getShipName() + " ");
-        } else {
-            holder.name_tv.setText(bean.getShipName() + ":" + bean.getTrueName());
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position), mImageLoader);
         return convertView;
+    }
+
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.gridview_img_stu_attendance_layout, null);
+        // The tag carries the holder so that a recycled cell skips the view lookups.
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     static class ViewHolder {
@@ -101,9 +92,31 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The same for every record, so it is set once per cell and not in bind.
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Shows the given record in this cell, replacing whatever it showed before.
+         */
+        void bind(GetStudentTapInfoListBean.DataBean bean, ImageLoader imageLoader) {
+            imageLoader.displayImage(bean.getBigFaceImgUrl() + "", img, getOptions());
+            time_tv.setText("" + bean.getTapTime());
+            name_tv.setText(nameLine(bean));
         }
     }
 
+
+    /**
+     * The text of the name line. A getShipName() of "A" and a getTrueName() of "B" give "A:B".
+     * A null true name becomes "null" through the concatenation, so the test matches both null
+     * and that literal text, and the line is then only the ship name and a space.
+     */
+    private static String nameLine(GetStudentTapInfoListBean.DataBean bean) {
+        String trueName = "" + bean.getTrueName();
+        String suffix = "null".equals(trueName) ? " " : ":" + trueName;
+        return bean.getShipName() + suffix;
+    }
 
     /**
      * Builds a new options object on each call: on_ling while loading or for an empty URI,
